The colored letter badge on the top-calls rows is unreliable. Its color is picked at random every time a row is bound, so badges change color while scrolling or when the list refreshes. The letter comes from the stored caller name, not from the name the row shows. A saved contact can therefore display one name with another name's initial. A private-number row can also show a letter when its label says private. The badge should use the initial of the shown name, in capitals, or "U" for unknown or private rows. It should keep one color per number.

Each row shows a name, a number, a call count and a one-letter badge with a tinted background. At the moment `setItem` calls `getStringArray(R.array.colors)` on every bind, builds a new `Random` and tints the badge with a randomly chosen entry. RecyclerView rebinds rows all the time: when they scroll back into view, and whenever `updateList` calls `notifyDataSetChanged`. So the same caller gets a different badge color each time. That is noise, not information, and it makes the badge useless as a visual anchor.

The letter has a separate problem, and the existing comments already admit it. When the contacts map has an entry for the normalized number and that entry has a `callerName`, only `tvName` is updated. The local `name` still holds the stored `callerName`, and the badge block at the end reads `name`. Suppose a row has stored name "alice" and a contact entry "Bob Smith". Today it shows "Bob Smith" with the badge "a". The private-number override has the same flaw. A row whose `phNumber` is blank has its name text replaced by the private label, but with a stored name "Alice" it still gets the badge "A".

The root cause is that the displayed name and the badge letter come from different places. I want one value, the name the row actually shows, to feed both. To get it, I will move name resolution into a helper on the adapter. It returns the resolved name, or null when the row should show the unknown label. The bind code then sets the text from that value and derives the badge from it. I will also move the private-number test into its own helper. When it matches, the text becomes the private label and the display name is cleared, so the badge falls back to "U".

I also considered keeping the nested branches inline and assigning to `name` in the contact branch. That would fix the letter in one case but leave the private case and the exception case inconsistent, because each branch would need to remember to update two things. A single function that returns one answer removes that whole class of mismatch.

The resolution helper has to keep the current precedence. If `AppApplication.sContactHashmap` is non-empty, it looks up the normalized number. A missing entry falls back to the stored name, or to unknown when that name is empty. An entry with `callerName` wins. An entry without it gives unknown, and any exception during the lookup gives unknown even if a stored name exists. An empty map goes straight to the stored name. I keep the `equals("")` style for the stored name: a name of only spaces still displays as it does now. There is one deliberate difference. A contact entry whose `callerName` is the empty string currently produces a blank `tvName`. With the helper it returns null and the row shows the unknown label, which matches how an entry without the key is treated.

For the color, the obvious fix within the file is to derive the index from the row's number. I can use `Math.floorMod(number.hashCode(), length)`. `floorMod` matters because `hashCode` can be negative, and a plain `%` would give a negative index. I use the raw `phNumber` string rather than the normalized one. `normalizePhoneNumber` sits inside a try block in the present code, which suggests it can throw, and the color should never depend on that. The cost is small: two spellings of the same number in one list could get different colors, but each stays stable. I also parse the colors once in the constructor into an int array instead of calling `getStringArray` and `Color.parseColor` on every bind. The array never changes while the adapter lives, and `Resources` stays in use there.

If `R.array.colors` were empty, today's `random.nextInt(0)` would throw. `floorMod` with a zero divisor would throw too, so I skip tinting when the array is empty. The background then keeps its layout color.

For the letter, `charAt(0)` breaks names that start with a character outside the basic plane, such as an emoji. It returns half of a surrogate pair and renders as a broken glyph. I will take the first code point with `offsetByCodePoints(0, 1)` after trimming, and upper-case it with `Locale.getDefault()`. That gives "A" for "alice", the whole emoji for a name that begins with one, and "U" for null, empty or whitespace-only names. Upper-casing can expand a few characters, for example "ß" becomes "SS". That is acceptable for a badge, and such names are rare as a first letter. The one-letter-name case no longer needs its own branch, since the first code point of a one-letter name is the name itself. The import changes follow from this: `Random` goes and `Locale` comes in.

Some things stay exactly as they are. The number text, the count text built from `totalCalls`, a space and `R.string.calls`, the private-number placeholder values, and the click listeners all keep their current behavior. The row tap still reports the bound position, and the call and WhatsApp icons still go through `DashBoardActivity`. I will read `phNumber` once into a local for the number text, the color and the private check. The listeners can keep calling `optString` on `fakeCalls`; the value is the same.

The `try`/`catch (Exception ignored)` around the private check can go. `optString` never returns null, and comparing strings cannot throw, so the catch guards nothing. The helper returns a plain boolean.

Callers only construct the adapter with an activity, an empty list and a listener, read `mDataList` and call `updateList`. None of that changes signature or meaning. The new field is private and the helpers are private, so the fragments that own these adapters are unaffected. The comments inside `setItem` currently describe the random color and the letter coming from the stored name. I will rewrite them so they describe the stable color and the shared display name.

Two examples pin down the difference. First, a row with `callerName` "alice" and `phNumber` "12345", where the contacts map maps that number to "Bob Smith". Today it shows "Bob Smith", badge "a", and a random color on each bind. After the fix it shows "Bob Smith", badge "B", and the color at index `floorMod("12345".hashCode(), n)` every time. Second, a row with `callerName` "Alice" and `phNumber` "anonymous". Today it shows the private label with badge "A". After the fix it shows the private label with badge "U".

A test should bind the same position twice and check that the background tint is identical both times. It should check the badge letter for a contact-overridden name, a private placeholder, an empty stored name and an emoji-first name. It should also confirm that an exception from the lookup still yields the unknown label and "U".

@@ -3,7 +3,10 @@
  * totalCalls keys, each with a name, number, call count and one-letter colored badge. The name
  * lookup follows RvTop10CallDurationsAdapter: a contacts map entry for the normalized number, then
  * the stored callerName, then unknown, with a private-number label overriding these for
- * placeholder numbers. Row taps go to the caller's listener; the call and WhatsApp icons hand the
+ * placeholder numbers. The badge letter is the capitalized first character of the name the row
+ * actually shows ('U' for unknown and private rows), and its color is chosen from the number, so a
+ * row keeps the same badge however often it is bound. Row taps go to the caller's listener; the
+ * call and WhatsApp icons hand the
  * number to DashBoardActivity, and the message icon opens an SMS composer.
  */
 package com.bin.calllogs.adapter;
@@ -29,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,11 @@
     private OnItemClickListener listener;
 
     private String mType = "normal";
+
+    /**
+     * Badge colors parsed once from R.array.colors; a given number always maps to the same entry.
+     */
+    private final int[] mBadgeColors;
 
     /**
      * mContext must be a DashBoardActivity, because both the call and WhatsApp click handlers cast
@@ -52,6 +60,13 @@
         this.mContext = mContext;
         this.mDataList = dataList;
         this.listener = listener;
+
+        Resources res = mContext.getResources();
+        String[] colors = res.getStringArray(R.array.colors);
+        mBadgeColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            mBadgeColors[i] = Color.parseColor(colors[i]);
+        }
     }
 
     @NonNull
@@ -88,74 +103,37 @@
 
         public void setItem(int position, OnItemClickListener listener) {
             JSONObject fakeCalls = mDataList.get(position);
-            String name = fakeCalls.optString("callerName");
-            tvNumber.setText(fakeCalls.optString("phNumber"));
+            String phNumber = fakeCalls.optString("phNumber");
+            tvNumber.setText(phNumber);
             // Count text is the totalCalls value, a space, then the localized calls string.
             tvTotalCalls.setText(fakeCalls.optString("totalCalls") + " " + mContext.getString(R.string.calls));
 
-            Resources res = mContext.getResources();
-            String[] colors = res.getStringArray(R.array.colors);
-
-            Random random = new Random();
-            // The color is picked again at random on each bind; mutate() keeps the tint local to
-            // this row's background.
-            String randomColor = colors[random.nextInt(colors.length)];
-            tvNameSymbol.getBackground().mutate().setTint((Color.parseColor(randomColor)));
-
-            // The contacts map, keyed by normalized number, takes precedence over the stored name;
-            // an entry without callerName, or any exception, gives the unknown label.
-            if (AppApplication.sContactHashmap.size() > 0) {
-                try {
-                    String number = UtilityKotlin.normalizePhoneNumber(fakeCalls.optString("phNumber"));
-                    JSONObject hmContacts = AppApplication.sContactHashmap.get(number);
-                    if (hmContacts == null) {
-                        if (name == null || name.equals("")) {
-                            tvName.setText(mContext.getString(R.string.unknown));
-                        } else {
-                            tvName.setText("" + name);
-                        }
-                    } else if (hmContacts.has("callerName")) {
-                        // Only the text changes here; name stays the stored callerName, so the
-                        // badge letter below comes from it rather than from the contact name.
-                        tvName.setText("" + hmContacts.optString("callerName"));
-                    } else {
-                        tvName.setText(mContext.getString(R.string.unknown));
-                    }
-
-
-                } catch (Exception e) {
-                    tvName.setText(mContext.getString(R.string.unknown));
-                }
+            // The color follows the number, so rebinding the same row gives the same color;
+            // mutate() keeps the tint local to this row's background.
+            if (mBadgeColors.length > 0) {
+                tvNameSymbol.getBackground().mutate().setTint(badgeColorFor(phNumber));
+            }
+
+            // The name text and the badge letter below both come from this one value, so a
+            // contact name shown in place of the stored callerName also drives the badge.
+            String displayName = resolveDisplayName(fakeCalls);
+            if (displayName == null) {
+                tvName.setText(mContext.getString(R.string.unknown));
             } else {
-                if (name == null || name.equals("")) {
-                    tvName.setText(mContext.getString(R.string.unknown));
-                } else {
-                    tvName.setText("" + name);
-                }
-            }
-
-            try {
-                // A missing phNumber key reads as blank, so such rows show the private-number
-                // label; this check overrides any name set above.
-                String mNamerDB = fakeCalls.optString("phNumber");
-                if (mNamerDB.isBlank() || mNamerDB.equals("unknown") || mNamerDB.equals("private number") || mNamerDB.equals("restricted") || mNamerDB.equals("anonymous")) {
-                    tvName.setText(R.string.private_number);
-                }
-            } catch (Exception ignored) {
-            }
-
-
-            // 'Alice' gives 'A', a one-letter name is used whole, and an empty name gives 'U'.
-            if (name != null && !name.equals("")) {
-                if (name.length() > 1) {
-                    String mNameDb = name.charAt(0) + "";
-                    tvNameSymbol.setText(mNameDb);
-                } else {
-                    tvNameSymbol.setText(name);
-                }
-            } else {
-                tvNameSymbol.setText("U");
-            }
+                tvName.setText(displayName);
+            }
+
+            // A missing phNumber key reads as blank, so such rows show the private-number label;
+            // this overrides any name set above, and the badge then falls back to 'U' as well.
+            if (isPrivateNumber(phNumber)) {
+                tvName.setText(R.string.private_number);
+                displayName = null;
+            }
+
+
+            // 'alice' gives 'A', a name starting with an emoji gives the whole emoji, and unknown
+            // or private rows give 'U'.
+            tvNameSymbol.setText(badgeLetterFor(displayName));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,6 +167,70 @@
             });
 
         }
+    }
+
+
+    /**
+     * Name shown for a row, or null when the row should show the unknown label. The contacts map,
+     * keyed by normalized number, takes precedence over the stored callerName; a matching entry
+     * without a non-empty callerName, or any exception during the lookup, gives null.
+     */
+    private String resolveDisplayName(JSONObject row) {
+        String storedName = row.optString("callerName");
+        if (AppApplication.sContactHashmap.size() > 0) {
+            try {
+                String number = UtilityKotlin.normalizePhoneNumber(row.optString("phNumber"));
+                JSONObject hmContacts = AppApplication.sContactHashmap.get(number);
+                if (hmContacts == null) {
+                    return nonEmptyOrNull(storedName);
+                }
+                if (hmContacts.has("callerName")) {
+                    return nonEmptyOrNull(hmContacts.optString("callerName"));
+                }
+                return null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return nonEmptyOrNull(storedName);
+    }
+
+    private String nonEmptyOrNull(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True for the placeholder numbers the call log uses when the caller withheld their number.
+     */
+    private boolean isPrivateNumber(String number) {
+        return number.isBlank() || number.equals("unknown") || number.equals("private number") || number.equals("restricted") || number.equals("anonymous");
+    }
+
+    /**
+     * Stable badge color for a number; floorMod keeps the index valid for negative hash codes.
+     * Callers must check that mBadgeColors is not empty.
+     */
+    private int badgeColorFor(String number) {
+        return mBadgeColors[Math.floorMod(number.hashCode(), mBadgeColors.length)];
+    }
+
+    /**
+     * First character of the shown name in upper case, taken by code point so that a leading
+     * emoji or other surrogate pair stays whole; 'U' when there is no usable name.
+     */
+    private String badgeLetterFor(String displayName) {
+        if (displayName == null) {
+            return "U";
+        }
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            return "U";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
     }
 
 
